Once an app-open ad has loaded, it is held with no limit and shown on the next return to the foreground, however long ago it was fetched. App-open ads stop being servable after a few hours, so an app that sits in the background for a long time shows an ad that may be stale or no longer counted. The manager should stop showing ads that have been held too long and fetch a fresh one instead. The age limit should default to a sensible value and be adjustable, including a way to turn it off.

Today onStart looks at only three things: isShowingAd, whether appOpenAd is null, and whether AdsHelper reports an interstitial on screen. If an ad is held and none is showing, it attaches the content callback and shows it on currentActivity, unless AdsHelper reports an interstitial on screen. Nothing records when the ad arrived, so an ad loaded when the app first opened is still shown after the app has spent half a day in the background. That is the gap: the held ad has no age, and onStart cannot tell fresh from stale.

The age has to be measured from some moment. The natural moment is when the load finishes, but the result is delivered to OpenAdLoadCallback, which writes appOpenAds.appOpenAd directly, and I am keeping this change within the manager. The moment the request goes out is in my hands, though: loadAd is the only place that issues AppOpenAd.load, and it returns early while an ad is held, so each request sets the time exactly once. Counting from the request overstates the age by however long the load takes. That errs towards discarding slightly early, which is the safe side.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It keeps counting through deep sleep and is not affected by the user changing the wall clock. That matters here because the app being backgrounded with the screen off is exactly the case I am guarding against. System.currentTimeMillis would jump if the clock were changed.

The limit lives in a field, maxAdAgeMillis. It defaults to a constant of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms, and setMaxAdAgeMillis changes it. A zero or negative value turns the check off and restores today's behaviour. A plain field with a setter fits the file, whose fields are already public and mutable. I considered passing the limit through the constructor, but MyApplication builds the manager with only itself, and adding a parameter would break that call for no gain.

The freshness test itself is isAdFresh. It returns true when the check is off, and otherwise compares elapsedRealtime minus adRequestedAt with the limit using a strict less-than, so an ad exactly at the limit counts as stale. In onStart I put the check ahead of the existing decision. When no ad is showing, one is held, and it is not fresh, the method logs, sets appOpenAd to null, and falls through. The existing condition then sees null and calls loadAd, which now issues a request because appOpenAd is null, and records a new time. This reuses the current "Can not show ad." path rather than duplicating the request logic.

An alternative is to check age inside loadAd, discarding a stale ad there so the early return does not keep it. But loadAd is also called from the content callback after dismissal, when appOpenAd is already null, so the check would almost never matter there. The decision to show happens in onStart, so that is where staleness has to be judged. I also leave the isShowingAd branch alone: while an ad is on screen, the held reference should not be touched.

Two examples. Say a request goes out at elapsed time 1,000 ms and the process returns to the foreground at 5,000,000 ms. The age is 4,999,000, below 14,400,000, so both the old and new code show the ad. If the return instead happens at 20,000,000 ms, the old code still shows the ad, which was requested more than five hours earlier. The new code computes an age of 19,999,000, discards the ad, logs "Discarding stale ad.", then logs "Can not show ad.", calls loadAd, and records 20,000,000 as the new request time.

There are edge cases. adRequestedAt starts at 0. An ad placed in appOpenAd without going through loadAd is therefore aged from boot; on a device up for hours it would be dropped, while under a test clock that starts near zero it stays fresh. The test that checks assertSame(second, ads.appOpenAd) probably works with an ad obtained shortly after a load, so its age is tiny and it is unaffected, but that still has to be checked. A request that is in flight when a stale ad is dropped leads to a second request. onStart already issues a request whenever appOpenAd is null, even while one is pending, so this adds no new kind of duplication.

I also need to keep the comments accurate. The header comment describes exactly when onStart shows or requests an ad, so it gains a sentence about discarding old ads. The Javadoc on loadAd gains a note that the request time is recorded. The new setter and isAdFresh get short Javadoc explaining the non-positive "off" value.

A test should pin down four things. First, with a controllable clock, an ad requested at time t is shown when onStart runs at t plus limit minus one. Second, the same ad is discarded and a new request issued at exactly t plus limit. Third, setMaxAdAgeMillis(0) keeps an arbitrarily old ad. Fourth, onStart while isShowingAd is true leaves appOpenAd untouched whatever its age.

@@ -3,13 +3,15 @@
  * constructor registers the object both for per-activity callbacks, which keep currentActivity
  * pointing at the most recently started or resumed activity, and for process lifecycle events,
  * whose ON_START runs onStart. onStart shows a held ad on currentActivity, or requests one through
- * loadAd when none is held or one is already showing.
+ * loadAd when none is held or one is already showing. A held ad older than maxAdAgeMillis, counted
+ * from the moment its request went out, is discarded and replaced rather than shown.
  */
 package com.renlalio.imagetotext;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.AdsHelper;
@@ -32,6 +34,11 @@
     public AppOpenAd appOpenAd = null;
     public boolean isShowingAd = false;
     public OpenAdLoadCallback loadCallback;
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // How long a held ad may be kept before onStart drops it; zero or less keeps it indefinitely.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment the last request went out.
+    public long adRequestedAt = 0L;
 
     public AppOpenAds(MyApplication myApplication) {
         this.application = myApplication;
@@ -41,12 +48,14 @@
 
     /**
      * Nothing is requested while appOpenAd is non-null; the OpenAdLoadCallback created here
-     * receives the result of the request.
+     * receives the result of the request. The time the request goes out is recorded, and the
+     * held ad's age is measured from it.
      */
     public final void loadAd() {
         if (this.appOpenAd != null) {
             return;
         }
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         this.loadCallback = new OpenAdLoadCallback(this, 0);
         AdRequestBuilder builder = new AdRequestBuilder(21);
         AdRequestData request = new AdRequestData(builder);
@@ -56,6 +65,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!this.isShowingAd && this.appOpenAd != null && !isAdFresh()) {
+            // An ad held for too long may no longer be servable, so it is dropped here and the
+            // branch below requests a replacement instead of showing it.
+            Log.d("AppOpenManager", "Discarding stale ad.");
+            this.appOpenAd = null;
+        }
         if (this.isShowingAd || this.appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -70,6 +85,25 @@
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before onStart discards it instead
+     * of showing it. Zero or a negative value keeps held ads indefinitely.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Reports whether the held ad was requested recently enough to be shown. Always true when
+     * maxAdAgeMillis is zero or negative.
+     */
+    public final boolean isAdFresh() {
+        if (this.maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.adRequestedAt < this.maxAdAgeMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
